A failed friend request whose error body is a JSON array never reaches the listener, because only the object and plain-text failure bodies are handled. The caller should always hear about the failure, with the first error's message when the array provides one.

The handler overrides two failure callbacks. The one taking a JSONObject reads "message" from the body and passes it on. The one taking a String passes null. The JSON response handler base class also has a failure overload that receives a JSONArray when the error body parses as an array. This class does not override it, so that case probably falls through to the base class's default, which only logs. In that case request.listener.onFailure is never called, and whoever started the friend request waits for a result that never comes. This is the gap I want to close.

I will add an override for the JSONArray failure overload. It treats the array as a list of errors and reports the "message" of the first entry. This follows the JSONObject path: a try/catch on Exception sets the message or leaves it null, and then comes the same listener null check. Catching Exception covers a null array, an empty array, a first element that is not an object, and a missing key. Each of these gives a null message, which is what the listener already receives for plain-text failures. I do not route this case through the non-JSON String path. That would throw away a message the server did send. The only new dependency is the JSONArray import from the org.json package the file already uses.

I leave join-point tracing out of the new override. The static join points describe only the existing onSuccess and onFailure signatures. Adding a third would mean another makeSJP entry with its own signature string, and the task is only about getting the failure to the listener. The class comment's line about the JSON callbacks being wrapped still reads as true for the JSONObject variants.

Two example bodies. With [{"message":"already friends"}], the listener today gets no call at all; after the change it gets onFailure("already friends"). With [] today nothing happens; after the change the listener gets onFailure(null). A test should pin both cases. It should also check that a null listener causes no exception, and that JSONObject error bodies still go through the existing path unchanged.

@@ -13,6 +13,7 @@
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RequestFriendResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -82,6 +83,21 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An error body that is a JSON array is read as a list of errors; the first entry's
+        // "message" is reported, or null when the array is null, empty or lacks the key.
+        String message = null;
+        try {
+            message = errorResponse.getJSONObject(0).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (request.listener != null) {
+            request.listener.onFailure(message);
+        }
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         JoinPoint thisJoinPoint =
                 org.aspectj.runtime.reflect.Factory.makeJP(successJoinPoint, this,
